The message pager on the main screen cannot show changes once its pages exist. If a message is marked as read, or a fresh set of messages arrives, the pages already built keep the old title, text, time and unread card. Calling notifyDataSetChanged does not help, because the pager keeps its existing pages. Users then see an unread marker on a message they have already opened, or a stale list. The adapter should accept a whole new list of messages and show it. It should also allow one message to be replaced so its page updates straight away.

The adapter builds each page in instantiateItem. It inflates the layout, finds the title, text and time views, the message_state card and the image, fills the text views and the card from the model at that position, and loads a fixed drawable into the image. A read value of "0" shows the card and any other value makes it INVISIBLE. The page view itself is returned as the key, and destroyItem removes it from the container when it leaves the pager's range. Nothing else touches a page once it is built.

The weakness shows when the data changes. The only way data gets in is the constructor, which stores the list reference. A caller could mutate that list and call notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. The ViewPager then keeps every page it already holds, and those pages go on showing what they showed when they were inflated. Only pages built later, after scrolling far enough, pick up the new data. For a pager of messages with an unread marker, that is exactly the wrong way round. The page the user is looking at, and its neighbours, are the ones that stay stale.

I want two things. A caller should be able to hand over a whole new list and have every page reflect it. A caller should also be able to replace one message, typically after it has been read, and have that page change at once without rebuilding the rest. The first is the coarse tool for a reload from the server. The second is the cheap tool for the common case where one flag flips.

For the whole-list case I add a public setMessageList that swaps the stored list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. With that override, the pager destroys and re-instantiates its cached pages on every notifyDataSetChanged, so they are rebound from the current list. Each click listener is also re-created with the right final position. A finer getItemPosition could look the page up in the list, but the pages carry no identity other than their position. The models probably have no stable id I can rely on here, so POSITION_NONE is the honest answer. There are only a handful of live pages, so rebuilding them is cheap.

The override affects callers even if they never use the new methods. Anyone who already mutates the list and calls notifyDataSetChanged now gets refreshed pages where today they get stale ones. I consider that the intended behaviour, and it is what such a call would reasonably be expected to do. I will mention it in the task.

For the single-message case, rebuilding everything through notifyDataSetChanged would work but is heavy-handed. It also makes every live page flicker through destroy and inflate just to hide one card. Instead, the adapter remembers which view currently sits at which position. I use a SparseArray of View keyed by position. instantiateItem puts the page in after adding it to the container, and destroyItem takes it out. updateMessage then sets the model into the list and, if a live page exists for that position, rebinds it in place. If no page is live, the list update alone is enough, because the page will be bound from the list when it is next instantiated.

Rebinding in place means the filling code has to be callable on an existing view. So I move the findViewById calls, the setText calls, the read check and the Glide load out of instantiateItem into a private bindMessage(View, MainMessageModel). instantiateItem then calls it with the freshly inflated view. The comments about the read value and the fixed drawable move with that code, since they still describe it exactly. The click listener stays in instantiateItem because it belongs to the page's position, not to the message contents. Glide loading the same drawable again on a rebind is harmless.

destroyItem needs care. When notifyDataSetChanged runs with POSITION_NONE, the pager calls destroyItem for the old pages with their old positions and only then instantiates new ones. During normal paging, destroyItem gets the position of the page that is leaving. To avoid dropping a newer page that happens to share a position, destroyItem removes the entry only when the stored view is the same object being destroyed. An identity check is enough, because the object is the view itself, as isViewFromObject already assumes.

Here is an example. Take a list of three messages where index 1 has read "0". With the default offscreen limit around the current page, pages 0 to 2 are all live and page 1 shows the card. Today, setting that model's read to "1" in the caller's list and calling notifyDataSetChanged leaves the card VISIBLE on page 1 until it is scrolled out and back. With the new code, updateMessage(1, readModel) finds page 1 in the SparseArray and calls bindMessage. The card becomes INVISIBLE immediately and pages 0 and 2 are untouched. If the caller instead passes a two-message list to setMessageList, getCount returns 2. All three old pages report POSITION_NONE and are destroyed, and positions 0 and 1 are rebuilt from the new models.

Edge cases follow from the list. updateMessage with a position outside the list fails the same way List.set does. I do not wrap that, since a wrong index is a caller bug and silently ignoring it would hide one. The list passed to the constructor is a raw List that may be any implementation. set works on ordinary lists and on Arrays.asList. A truly unmodifiable list would throw, which is no worse than today, when it could not be updated at all. setMessageList replaces the reference instead of copying, matching how the constructor keeps its argument.

The public surface only grows. The constructor, setOnItemOnclickListener and its OrderListAdapter.onItemDeleteListener type, the nested interface and the ViewHodler class stay as they are. No other file is known to call this adapter by name, so nothing outside needs to change. I also extend the header comment so it says pages are rebuilt on a data change and can be rebound one at a time. I reword the destroyItem comment so it mentions forgetting the live page.

A test should pin down the three behaviours. After setMessageList with a shorter list, getCount matches the new size and getItemPosition returns POSITION_NONE for an existing page. After updateMessage on a live position, that page's message_state card visibility follows the new read value, and its title text changes without the view being re-inflated. Finally, destroying a page and then calling updateMessage for its position updates the list but touches no view, and a later instantiateItem binds the new model.

@@ -2,11 +2,13 @@
  * Pages a ViewPager through message models. Each page is inflated fresh with a title, text, time,
  * an image loaded by Glide, and a card view whose visibility follows the read flag. A click on a
  * page passes its position to a listener that is set from outside. The page view itself is the key
- * object returned to the pager, and destroyItem detaches it.
+ * object returned to the pager, and destroyItem detaches it. Pages are rebuilt whenever the data set
+ * changes, and a single message can be replaced and its live page rebound in place.
  */
 package com.sylania.adapter.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * setter takes the same type.
      */
     private OrderListAdapter.onItemDeleteListener onItemOnclickListener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a single message can be rebound
+     * in place without rebuilding the whole pager.
+     */
+    private SparseArray<View> activePages = new SparseArray<>();
 
     public interface onItemOnclickListener{
         void onDeleteClick(int position);
@@ -47,6 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every message and rebuilds the pages, so new, removed or changed messages show up.
+     */
+    public void setMessageList(List<MainMessageModel> mainMessageModelList){
+        this.mainMessageModelList = mainMessageModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message at position and, if its page is currently built, rebinds that page in
+     * place, for example after the message has been read.
+     */
+    public void updateMessage(int position, MainMessageModel mainMessageModel){
+        mainMessageModelList.set(position, mainMessageModel);
+        View page = activePages.get(position);
+        if(page != null){
+            bindMessage(page, mainMessageModel);
+        }
+    }
+
     @Override
     public int getCount() {
         return mainMessageModelList.size();
@@ -59,10 +86,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so those
+        // pages would keep showing old messages. POSITION_NONE makes it rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page that instantiateItem added, so pages that leave the pager's range are
-        // dropped.
+        // dropped, and forgets it as the live page for its position.
         container.removeView((View)object);
+        if(activePages.get(position) == object){
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -71,27 +108,7 @@
         // Inflates with no parent and no recycling, so each call builds a new view tree.
         View view = View.inflate(context,resourceID,null);
 
-        TextView messageTitle = view.findViewById(R.id.messageTitle);
-        TextView messageText = view.findViewById(R.id.messageText);
-        TextView messageTime = view.findViewById(R.id.messageTime);
-        CardView messageCardView = view.findViewById(R.id.message_state);
-        ImageView imageView = view.findViewById(R.id.messageImage);
-
-        MainMessageModel mainMessageModel = mainMessageModelList.get(position);
-        messageTitle.setText(mainMessageModel.getMessageTitle());
-        messageText.setText(mainMessageModel.getMessageText());
-        messageTime.setText(mainMessageModel.getMessageTime());
-
-        // A read value of "0" shows the message_state card. Any other value hides it with
-        // INVISIBLE, which keeps its space in the layout.
-        if(mainMessageModel.getRead().equals("0")){
-            messageCardView.setVisibility(View.VISIBLE);
-        }else{
-            messageCardView.setVisibility(View.INVISIBLE);
-        }
-
-        // Every page gets the same bundled drawable, whatever the model holds.
-        Glide.with(view.getContext()).load(R.drawable.xiaoxix).into(imageView);
+        bindMessage(view, mainMessageModelList.get(position));
 
         // The click handler captures the final position, so the listener gets the index of the
         // page in the list.
@@ -107,7 +124,35 @@
         // The pager requires the page to be added to the container here, before the view is
         // returned as its key.
         container.addView(view);
+        activePages.put(position, view);
         return view;
+    }
+
+    /**
+     * Fills a page with the title, text, time, read state and image of one message. Used both for
+     * newly inflated pages and for rebinding a live page in updateMessage.
+     */
+    private void bindMessage(View view, MainMessageModel mainMessageModel){
+        TextView messageTitle = view.findViewById(R.id.messageTitle);
+        TextView messageText = view.findViewById(R.id.messageText);
+        TextView messageTime = view.findViewById(R.id.messageTime);
+        CardView messageCardView = view.findViewById(R.id.message_state);
+        ImageView imageView = view.findViewById(R.id.messageImage);
+
+        messageTitle.setText(mainMessageModel.getMessageTitle());
+        messageText.setText(mainMessageModel.getMessageText());
+        messageTime.setText(mainMessageModel.getMessageTime());
+
+        // A read value of "0" shows the message_state card. Any other value hides it with
+        // INVISIBLE, which keeps its space in the layout.
+        if(mainMessageModel.getRead().equals("0")){
+            messageCardView.setVisibility(View.VISIBLE);
+        }else{
+            messageCardView.setVisibility(View.INVISIBLE);
+        }
+
+        // Every page gets the same bundled drawable, whatever the model holds.
+        Glide.with(view.getContext()).load(R.drawable.xiaoxix).into(imageView);
     }
 
     class ViewHodler{
